The main channel only acts on binary frames from the host. A host that sends its requests as websocket text frames gets nothing: a text frame carrying {"open":"raw"} opens no channel, and a text frame of plain print data never reaches the printer. Some host integrations naturally send JSON and label text as text frames. I want an opt-in setting, `setAcceptTextFrames`, so the service can let the main channel treat text frames exactly like binary ones. It should stay off by default so current deployments behave as they do now.

Today the main channel reacts to incoming data only through `onBinaryMessage`. That method logs the frame and tries to read the bytes with Jackson as a flat `Map<String, String>`. If the map has an "open" key, it passes the value to `openChannelHandler.openChannelRequest`. If parsing throws an `IOException`, it forwards the bytes unchanged to `zebraPrinterManager.sendAndReadRaw`. There is no override for text frames. The listener base class is probably the websocket library's adapter, so a text frame probably lands in an inherited no-op and is dropped without a trace. The header comment only describes frames in general, but the code treats binary as the only kind that matters.

The gap is real for any host that speaks JSON over text frames, which is the usual way JSON travels on a websocket. It is also real for hosts that push ZPL or other ASCII label data as text. Both kinds of payload are already handled correctly when they arrive as binary. The simplest fix is to send them through the same path.

I will move the body of `onBinaryMessage` into a private method that takes a byte array. `onBinaryMessage` keeps its call to `super.onBinaryMessage` and its "Received on main: " log line exactly as they are, then calls the shared method. A new `onTextMessage` override calls `super.onTextMessage` first, as the other overrides do with their super methods. When the option is on, it encodes the text as UTF-8 and passes the bytes to the same shared method. I use `StandardCharsets.UTF_8` rather than the platform default because websocket text frames are UTF-8 by definition. Using the default charset would make print data depend on device settings. That means one new import.

I considered copying the try/catch into `onTextMessage` and working on the string directly, since Jackson can read a String. That would give two copies of the rule that decides between an open request and raw printer data, and they could drift apart. The printer side takes bytes anyway. Converting once and sharing the logic keeps both frame kinds bound to one decision.

The switch is an opt-in because today's behaviour, ignoring text frames, is what running hosts currently get. A host that sends chatter or status text on a text frame would suddenly push that text to the printer as raw data if I turned this on for everyone. So the field `acceptTextFrames` defaults to false, and a public setter sits next to `setOpenChannelHandler`, which is how the service already configures this callback after building it. The field is volatile. The service thread sets it, while the websocket reading thread probably reads it. When the switch is off, `onTextMessage` calls super, writes a verbose log line saying the frame was ignored, and returns. Apart from that log line, this matches today's inherited behaviour.

Take a text frame of {"open":"raw"}. Under the present lines it is probably swallowed by the inherited handler, and no channel opens. Under the new lines with the option on, it becomes the UTF-8 bytes of that JSON. Jackson reads it as a one-entry string map, and `openChannelRequest("raw")` is called, just as it would be for the same bytes in a binary frame. With the option off it is logged as ignored and nothing else happens.

Now take a text frame of "^XA^FDHello^FS^XZ". Today it never reaches the printer. With the option on, Jackson throws a parse exception, which is an `IOException`. The catch branch logs "Sending data to MAIN: " and hands the bytes to `sendAndReadRaw`, the same as for binary print data. A JSON text frame with nested values, such as {"open":"raw","x":{}}, also fails the flat-map read and goes to the printer as raw data. That matches what the binary path already does with such a frame, and I keep it that way on purpose rather than changing how JSON is classified.

The shared method declares `throws Exception`, as the overridden callbacks do. Whatever `sendAndReadRaw` may throw therefore still propagates the way it does now. Only an `IOException` is caught, and that catch still covers the Jackson read and the `openChannelRequest` call. The open handler is still dereferenced without a null check. The contract in the header, that `setOpenChannelHandler` must be called before connecting, covers the text path as well. Nothing changes in `onConnected`, `onDisconnected`, the discovery packet or the v3 conversion. What goes out to the host stays the same.

The header comment needs updating. It should say that text frames are ignored unless the option is on, and that when it is on they are handled like binary frames after UTF-8 encoding. The new field gets a short doc comment stating that it is off by default. No existing name changes. The service's calls to the constructor, to `setOpenChannelHandler` and to `shutdownWebsocket` compile and behave as before. The service will have to call `setAcceptTextFrames(true)` where it wants the feature, and that call is left to it.

A test should pin down five things. With the option off, a text frame of {"open":"raw"} triggers neither `openChannelRequest` nor `sendAndReadRaw`. With it on, the same frame calls `openChannelRequest("raw")` exactly once. A non-JSON text frame reaches `sendAndReadRaw` with its exact UTF-8 bytes, including a character outside ASCII such as "é", which must arrive as the two bytes 0xC3 0xA9. A JSON text frame without "open" does nothing. Binary frames behave identically whichever way the option is set.

@@ -3,7 +3,9 @@
  * selected printer and sends the discovery packet, enriched with device details when the agreed
  * protocol is version 3 or later. It then tells the ConnectionHandler the channel is up. Incoming
  * JSON maps with an "open" key ask the handler to open a secondary channel, and frames that do not
- * parse as a string map go to the printer as raw data. setOpenChannelHandler must be called before
+ * parse as a string map go to the printer as raw data. Text frames are ignored unless
+ * setAcceptTextFrames(true) has been called, in which case they are encoded as UTF-8 and handled
+ * exactly like binary frames. setOpenChannelHandler must be called before
  * connecting, because the callbacks use the handler without a null check.
  */
 package com.zebra.bluetoothconnector.weblink;
@@ -25,6 +27,7 @@
 import com.zebra.bluetoothconnector.event.StopBluetoothConnectorServiceEvent;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * Created per connection in onConnected. Only the stop handler sets it back to null.
      */
     private AlertHandler alertHandler;
+    /**
+     * Off by default. When true, text frames from the host are encoded as UTF-8 and handled the
+     * same way as binary frames.
+     */
+    private volatile boolean acceptTextFrames = false;
 
     public MainChannelConnectCallback(Context context, ZebraPrinterManager zebraPrinterManager, String discoverPacketJson) {
         super();
@@ -64,6 +72,10 @@
 
     public void setOpenChannelHandler(ConnectionHandler openChannelHandler) {
         this.openChannelHandler = openChannelHandler;
+    }
+
+    public void setAcceptTextFrames(boolean acceptTextFrames) {
+        this.acceptTextFrames = acceptTextFrames;
     }
 
     @Subscribe
@@ -130,12 +142,31 @@
     public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
         super.onBinaryMessage(websocket, binary);
         Log.v(TAG, "Received on main: " + new String(binary));
-
+        handleIncomingFrame(binary);
+    }
+
+    @Override
+    public void onTextMessage(WebSocket websocket, String text) throws Exception {
+        super.onTextMessage(websocket, text);
+        if (!acceptTextFrames) {
+            Log.v(TAG, "Ignoring text frame on main: " + text);
+            return;
+        }
+        Log.v(TAG, "Received text on main: " + text);
+        // Websocket text frames are UTF-8, so the printer gets the same bytes the host encoded.
+        handleIncomingFrame(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared by binary frames and, when enabled, text frames: a flat JSON string map with an
+     * "open" key requests a channel, anything that does not parse goes to the printer raw.
+     */
+    private void handleIncomingFrame(byte[] data) throws Exception {
         try {
             // Jackson must read the whole frame as a flat string map. Non-JSON frames, and JSON
             // with nested object or array values, throw an IOException and take the raw path
             // below.
-            Map<String, String> mappedJsonData = new ObjectMapper().readValue(binary, new TypeReference<Map<String, String>>(){});
+            Map<String, String> mappedJsonData = new ObjectMapper().readValue(data, new TypeReference<Map<String, String>>(){});
             // Successfully deserialized into a Map<String, String> object so this is a JSON message
             if (mappedJsonData.containsKey("open")) {
                 // Example: {"open":"raw"} passes "raw" to the handler. A JSON map without an
@@ -143,11 +174,11 @@
                 openChannelHandler.openChannelRequest(mappedJsonData.get("open"));
             }
         } catch (IOException e) {
-            // Deserialization of the binary into JSON failed, so forward it to the printer as raw data
-            Log.v(TAG, "Sending data to MAIN: " + new String(binary));
+            // Deserialization of the frame into JSON failed, so forward it to the printer as raw data
+            Log.v(TAG, "Sending data to MAIN: " + new String(data));
             // Plain text or binary print data reaches the printer unchanged, and the result of the
             // write is not checked here.
-            zebraPrinterManager.sendAndReadRaw(binary);
+            zebraPrinterManager.sendAndReadRaw(data);
         }
     }
 
